When an upload from the GpCAM setup panel goes wrong, all anyone learns is that the file status reads "Error". The cause is thrown away, so a missing file looks the same as a permission problem. The status also does not say which file it refers to, which is ambiguous if a second upload starts before the first ends. Let the view ask to be told how each upload ended: which file it was, whether it went through, and the cause if it failed. Existing callers, the file name and the status values must behave as they do now.

uploadFile reports its progress through two server properties. It sets the file name and the status "Uploading" straight away, hands the work to a background thread, and later posts either "Uploaded" or "Error" to initFileStatus on the display thread. That one word is the whole outcome as far as this class tells anyone.

The failure branch is where the loss is plain. The catch clause receives an IOException e, and nothing in it uses e: it only schedules the status change. Whatever the exception knew, such as a path that no longer exists or a file the user may not read, is gone once the block ends. A user who sees "Error" can only guess whether to pick another file, fix permissions or simply try again.

The second gap is identity. The method returns nothing and the work goes on after it returns, so a second call can probably begin before the first has finished. Say a.py is started and then b.py: the name property now says b.py, and when a.py completes the status becomes "Uploaded" while b.py may still be on its way. The two properties hold one name and one status, so they cannot express that the result belongs to a.py.

The view peer calls uploadFile with a type, the path, the last element of that path and its button's display, and it ignores any result because there is none. What it lacks is a way to hear about the end of an upload. I give the plugin an UploadListener with two methods, onUploaded and onUploadFailed. Both carry the type and the file name that were passed in, and the failing one also carries the IOException.

The obvious alternative is to put the reason into the status property, something like "Error: no such file". I reject that because the property lives on the server, and other clients or scripts may well compare its value with the exact words used today. Returning a Future is another option, but the caller would then have to wait for it off the UI thread and get back onto the display thread by itself. This class already does that hop, so calling a listener from the same Runnable costs nothing extra.

I pass the exception itself and not only its message. File exceptions in the standard library often have a message that is just the path: a NoSuchFileException for /data/start.py has the message "/data/start.py", which reads as nonsense alone in a dialog. With the object in hand the view can look at the class and word its text properly.

A single listener set through setUploadListener seems enough, since a plugin of this sort probably has one peer. Null means nobody is listening, and it is also the initial state, so code that never calls the setter gets the same status changes and nothing more. A peer whose widgets are disposed should set it back to null, otherwise a late result could touch dead widgets; I say so in the setter's comment. Because the field is read inside the Runnable, the listener in place when the upload ends is the one that hears about it, not the one in place when it began. That is what makes clearing it effective for an upload already under way.

Order and threading matter here. The listener is called after setServerValue, so even if it throws, the status has already been set. It is read and called on the display thread, and the setter asks to be called on that thread too, which lets me keep a plain field and a plain null check. If someone set it from another thread, the check and the call could see different values, hence the explicit wording.

Take start.py, deleted between being picked and being read. With the present lines the name becomes "start.py", the status goes from "Uploading" to "Error", and that is all. With the new lines the same two values are set, and then onUploadFailed gets the type, "start.py" and the NoSuchFileException. For a readable file that is answered, the status becomes "Uploaded" as now and onUploaded follows with the type and "start.py".

There are limits I want to state and not hide. onUploaded means only that the responder answered; the reply's content is not examined, so the interface comment must not promise that the file was accepted. Likewise only IOException is caught, so an unchecked exception on the worker thread still posts no final status and reaches no listener. Widening the catch would change what the status shows in those cases, and that is a separate decision.

A test should pin down that a missing path yields "Error" followed by exactly one onUploadFailed with the right name and a non-null cause, and no onUploaded. The success case needs a requester that answers, so it probably takes a stand-in responder; there I would check "Uploaded" followed by one onUploaded. Two more cases are worth having: no listener set, where only the status changes, and a listener cleared before the display thread runs the posted result, which must not be called.

@@ -3,8 +3,9 @@
  * server-side properties. init resolves the file-name and file-status properties under the role
  * prefix and creates a requester bound to the "real" application instance. uploadFile then sets
  * the name and the "Uploading" status, and reads and sends the file on a background thread. It
- * posts the final status back on the SWT display thread. init must run before uploadFile, because
- * uploadFile uses both properties and the requester.
+ * posts the final status back on the SWT display thread, and then tells the upload listener, if one
+ * is set, which file ended and how. init must run before uploadFile, because uploadFile uses both
+ * properties and the requester.
  */
 package fr.telnezo.ics.client.control.plugin.setup;
 
@@ -25,6 +26,31 @@
 
 public class GpCAMControllerSetupPlugin extends ControllerSetupPlugin {
 
+    /**
+     * Told how each upload ends. Both methods run on the thread of the display given to uploadFile,
+     * after the file-status property has been set.
+     */
+    public interface UploadListener {
+
+        /**
+         * The responder has answered. The content of its reply is not examined, so this does not
+         * say that the file was accepted.
+         *
+         * @param type the type passed to uploadFile
+         * @param fileName the file name passed to uploadFile
+         */
+        void onUploaded(String type, String fileName);
+
+        /**
+         * The upload stopped on an IOException, for example because the file is unreadable.
+         *
+         * @param type the type passed to uploadFile
+         * @param fileName the file name passed to uploadFile
+         * @param cause the exception that stopped the upload; its message alone may be just a path
+         */
+        void onUploadFailed(String type, String fileName, IOException cause);
+    }
+
     public static final String ROLE = "gpcamcom_slave1";
     private static final String INIT_FILE_NAME_PROPERTY = "init_file_name";
     private static final String INIT_FILE_STATUS_PROPERTY = "init_file_status";
@@ -36,6 +62,9 @@
     Property initFileStatus;
 
     private Requester fileRequester;
+
+    // Only used on the display thread; null when nobody wants to hear how uploads end.
+    private UploadListener uploadListener;
 
     @Override
     public void init() {
@@ -55,6 +84,17 @@
         fileRequester = Requester.create(nomad, GPCAM_FILE_RESPONDER);
         // The single requester is created and initialized once here and is reused by every upload.
         fileRequester.init();
+    }
+
+    /**
+     * Sets the listener that is told how uploads end. It replaces any earlier listener, also for
+     * uploads that are already under way. Call this on the display thread, and pass null before the
+     * widgets used by the listener are disposed.
+     *
+     * @param uploadListener the new listener, or null for none
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     public void uploadFile(final String type, final Path filePath, final String fileName, final Display display) {
@@ -83,15 +123,22 @@
                     @Override
                     public void run() {
                         initFileStatus.setServerValue("Uploaded");
+                        if (uploadListener != null) {
+                            uploadListener.onUploaded(type, fileName);
+                        }
                     }
                 });
             } catch (IOException e) {
                 // An IOException, for example from an unreadable file, leaves the status "Error"
-                // instead of "Uploaded".
+                // instead of "Uploaded". The status carries no reason, so the exception itself is
+                // handed to the listener.
                 display.asyncExec(new Runnable() {
                     @Override
                     public void run() {
                         initFileStatus.setServerValue("Error");
+                        if (uploadListener != null) {
+                            uploadListener.onUploadFailed(type, fileName, e);
+                        }
                     }
                 });
             }
